When a deep link arrives while the splash screen is already open, it is ignored: the activity keeps working with the intent it was launched with. The newly delivered link should take effect and be resolved by Branch, so users reach the content they tapped.

Right now the Branch session is reinitialized only from onStart, and the branch_force_new_session extra goes onto whatever the activity's intent property returns. When Android hands a new intent to an existing activity instance, it calls onNewIntent, and getIntent keeps returning the launch intent until setIntent replaces it. With nothing handling that callback here, a link that arrives this way never becomes the activity's current intent. This only matters if the splash activity can receive new intents, through its launch mode or the sender's flags. That is probably the case for a deep-link entry point, but the manifest still has to be checked.

I override onNewIntent, store the new intent with setIntent, and then run the same Branch reinitialization that onStart runs. Calling setIntent alone would not be enough, because an activity that is merely paused receives onNewIntent without another onStart, so Branch would not look at the new link. Since both callbacks need identical steps, the existing body of onStart becomes a private function that both call. Inside it, intent is the activity property rather than the onNewIntent parameter, which is why setIntent has to come first.

Take a splash screen launched with no data that then receives an intent carrying link A. Under the present lines, intent.data stays null and no session is started for A. Under the new lines, intent.data is A, the extra is set on that intent, and Branch is reinitialized with it. If the activity was stopped, both onStart and onNewIntent run, so Branch is reinitialized twice. I accept that, because the run from onNewIntent always uses the new intent, whichever callback comes first.

An ordinary launch behaves as before, since onStart still performs the same steps after super.onStart. The summary comment at the top mentions only starts, so it has to cover new intents as well. A test should deliver a second intent to a resumed activity, then check that its data is what the activity's intent returns and that it carries branch_force_new_session set to true.

@@ -3,7 +3,8 @@
  * to MainActivity when both stored tokens exist, otherwise to the landing authentication screen.
  * Alongside that it creates the notification channel and rebroadcasts each non-null config inside
  * the app's own package. It also saves the device's public IP, requests localized data on every
- * resume and reinitializes the Branch session on every start.
+ * resume and reinitializes the Branch session on every start and for every new intent delivered
+ * while the activity is open.
  */
 package com.privatix.flow.presentation.authentication
 
@@ -111,6 +112,19 @@
 
     override fun onStart() {
         super.onStart()
+        reinitBranchSession()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the launch intent until it is replaced, so the new one is
+        // stored before Branch reads it.
+        setIntent(intent)
+        // A paused activity gets no further onStart, so the session is reinitialized here too.
+        reinitBranchSession()
+    }
+
+    private fun reinitBranchSession() {
         // Set before reInit so the Branch SDK starts a fresh session instead of reusing the
         // current one.
         intent.putExtra("branch_force_new_session", true)
